`buildStreams` in the account DAO mixes two concerns. It inlines the whole Account serde setup, including the JSON type mappings and the value-serde configuration, ahead of the topology. Its reduce step also repeats the same "if the update carries this part, copy it over" check four times, for roles, role contexts, status and details. That makes the topology hard to read and the merge rule easy to get wrong when a field is added.

I want the serde setup kept in one self-contained place, and the merge rule written once and reused per field. What gets stored, deserialized or emitted must not change.

Today `buildStreams` opens by creating the builder and the key serde. It then builds the Account serde through `KafkaUtil.getSerDes(Account.class, false, mapper)`, fills a map with the `JsonSerializer.TYPE_MAPPINGS` entry that maps the foreign Credentials and Account type ids onto the local classes, and calls `configure(cfg, false)` on it. Only after those lines does the topology start. The serde is a single value that the topology consumes twice, once in `Consumed.with` and once in the `Materialized` store. Its construction has nothing to do with how the stream is shaped, yet it sits in the middle of that method together with two explanatory comments.

The reducer has a similar problem on a smaller scale. After the null check on `ov` and the special credentials rule, it runs four two-line blocks of the form `if (nv.getX() != null) ov.setX(nv.getX())`. Each block calls the getter twice and spells out the same policy again: a non-null part of the update replaces the stored part whole. Adding a field to Account means copying the pattern once more, and a typo that pairs the wrong getter with a setter would not stand out among the others.

I will move the serde construction into a private method that returns the configured `Serde<Account>`. The comments about the type mappings and the `false` flag move with it, and so does the existing TODO. `buildStreams` then reads `Serde<Account> accountSer = accountSerde();`, and the rest of the method uses `accountSer` exactly as it does now. The method is called once per topology build, so one configured serde instance is still shared by the source and the store. Nothing about the type-mapping string or the value-serde flag changes, so records already on the topic and data in the store deserialize as before.

For the merge I will add a small private static generic helper. It takes a value and a `Consumer<? super T>` setter, and calls the setter only when the value is non-null. The four blocks then collapse to `replaceIfPresent(nv.getRoles(), ov::setRoles)` and its siblings, with the `//STATUS` and `//DETAILS` markers kept. I leave the credentials rule as an explicit `if`, because its condition also requires a password, and forcing it through the helper would hide that difference. I also considered pulling the whole reducer out into a named method. That would mostly move code without removing any repetition, and it would disturb the comment that explains tombstone handling in place, so I keep the lambda.

The `? super T` bound matters. If a setter accepts a wider type than its getter returns, the method reference still fits. The `ov::setX` references are bound only after the `if (ov == null) return nv;` guard, so `ov` is never null when they are created. The getter is now called once per field instead of twice. That is harmless for plain accessors and probably what Account has. If any setter were overloaded, the method reference could become ambiguous, which the compiler would report, so this still has to be checked against Account.

Two examples show that behaviour is unchanged. Take a stored account with roles R1, status S1 and no details, and an update with null credentials, null roles, status S2 and details D2. Under the current lines the roles check fails and the status and details checks pass, giving roles R1, status S2, details D2. The helper produces the same result, because it applies the same null test to each part. Now take a null record value for user "alice". `mapValues` turns it into an account with credentials ("alice", null), null roles, null details and status (false, true, true, true). In both versions only the status is replaced, which disables the stored account and leaves everything else intact. The reduce comment describing this stays accurate, since it speaks of the rule, not of the `if` statements.

No callers are affected. `buildStreams` keeps its signature and still returns the same builder. A subclass that overrides `start`, `find` and `meta` relies on nothing that moves, and the two new methods are private. The log line inside the reducer keeps its text.

A test worth having drives two records for one key through the topology, for example with a topology test driver. It should assert that a second record without roles keeps the first record's roles while its status wins, and that a null value flips only the enabled flag. Those cases pin down the merge policy that this refactor must preserve.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -94,15 +95,7 @@
         StreamsBuilder builder = new StreamsBuilder();
 
         Serde<String> keySerDes = Serdes.String();
-        Serde<Account> accountSer = KafkaUtil.getSerDes(Account.class, false, mapper);
-        Map<String, Object> cfg = new HashMap<>();
-        // Maps type ids from another package onto the local Credentials and Account classes, so
-        // records carrying those ids deserialize into this module's types.
-        cfg.put(JsonSerializer.TYPE_MAPPINGS,
-                "inc.accentro.integration.auth.core.domain.Credentials:inc.yukawa.chain.security.domain.Credentials," +
-                        "inc.accentro.integration.auth.core.domain.Account:inc.yukawa.chain.security.domain.Account");
-        // The false flag configures the serde for record values, not keys.
-        accountSer.configure(cfg, false); //TODO:set is key property
+        Serde<Account> accountSer = accountSerde();
 
         //User store - account store
         Materialized<String, Account, KeyValueStore<Bytes, byte[]>> accountStore = Materialized.<String, Account>as(Stores.inMemoryKeyValueStore(accountsStoreName))
@@ -127,16 +120,12 @@
                         ov.setCredentials(nv.getCredentials());
                     // Roles and role contexts are replaced as whole values, not merged entry by
                     // entry.
-                    if (nv.getRoles() != null)
-                        ov.setRoles(nv.getRoles());
-                    if (nv.getRoleContexts() != null)
-                        ov.setRoleContexts(nv.getRoleContexts());
+                    replaceIfPresent(nv.getRoles(), ov::setRoles);
+                    replaceIfPresent(nv.getRoleContexts(), ov::setRoleContexts);
                     //STATUS
-                    if (nv.getStatus() != null)
-                        ov.setStatus(nv.getStatus());
+                    replaceIfPresent(nv.getStatus(), ov::setStatus);
                     //DETAILS
-                    if (nv.getDetails() != null)
-                        ov.setDetails(nv.getDetails());
+                    replaceIfPresent(nv.getDetails(), ov::setDetails);
                     // The mutated previous aggregate becomes the new stored value for the key.
                     return ov;
                 }, accountStore);
@@ -181,4 +170,29 @@
         // created in start().
         return Flux.fromStream(metadataService.streamsMetadata().stream());
     }
+
+    /**
+     * Builds the value serde used for both the account topic and the account store.
+     */
+    private Serde<Account> accountSerde() {
+        Serde<Account> accountSer = KafkaUtil.getSerDes(Account.class, false, mapper);
+        Map<String, Object> cfg = new HashMap<>();
+        // Maps type ids from another package onto the local Credentials and Account classes, so
+        // records carrying those ids deserialize into this module's types.
+        cfg.put(JsonSerializer.TYPE_MAPPINGS,
+                "inc.accentro.integration.auth.core.domain.Credentials:inc.yukawa.chain.security.domain.Credentials," +
+                        "inc.accentro.integration.auth.core.domain.Account:inc.yukawa.chain.security.domain.Account");
+        // The false flag configures the serde for record values, not keys.
+        accountSer.configure(cfg, false); //TODO:set is key property
+        return accountSer;
+    }
+
+    /**
+     * Passes the value to the setter only when it is not null, so a missing part of an update
+     * keeps the stored part.
+     */
+    private static <T> void replaceIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null)
+            setter.accept(value);
+    }
 }
